Shapes that straddle China's border are not always placed as a whole. A closed polygon is shifted or left alone depending on which vertex it starts from. Bounds, and point lists converted into an existing list, shift each point separately, so an overlay can be stretched and a line can mix coordinate systems.

Each shape should get one decision. Polygons and bounds should be shifted only when every corner is in China, whatever the vertex order. The in-place list conversion should follow the rule polylines already use. Bounds read back from the map should follow the bounds rule too.

The map expects shifted coordinates inside China and plain ones outside, so every point sent to it needs a decision about whether to shift. For a single point that decision is local and harmless. For a shape it isn't: if some of its points move and others stay, the shape itself changes. The list conversion already recognises this, and its comment says that one line should never mix coordinate systems. The other shape conversions here don't hold to that idea, or hold to it with a test that doesn't suit them.

Bounds are the plainest case. The present conversion calls the single-point `convert` on `sw` and again on `ne`, so each corner is judged alone. Take `sw` at Beijing, (39.9, 116.4), and `ne` at (45.0, 142.0), which is outside China. The south-west corner goes through the shift that applies in China, while the north-east corner is treated as a point that needs none. The rectangle on the map then has a different size from the one in the model, and an image placed in it is stretched to fit.

The conversion that writes into `originalList` has the same flaw. It calls the single-point `convert` for each index, so a two-point route from Beijing to Tokyo, (35.7, 139.7), gets a shifted start and an unshifted end. The conversion that returns a new list computes one flag from the first and last points, gets false for the same route, and shifts neither. Two overloads of the same name therefore give different coordinates for the same input.

Polygons do share one decision, but it is the wrong one for an area. They go through the list conversion, which looks only at the first and last points. Those are meaningful as the ends of a route, but on a ring they are just where somebody started listing vertices. If the ring is closed by repeating its first vertex, they are the same vertex, and a single corner decides for the whole polygon.

A concrete ring shows it. With Beijing, Tokyo, (30.0, 150.0) and Beijing again, both ends are in China, so the flag is true and it is passed for the Tokyo and Pacific vertices as well. List the same ring as Tokyo, (30.0, 150.0), Beijing, Tokyo and the flag is false for every vertex. The outline is identical, but it lands in two different places. Under the new rule both orders contain a vertex outside China, so both get false and the same placement.

So I want two rules rather than one. A path keeps the rule it has, where both ends must be in China. An area is shifted only when all of its corners are in China. I considered applying the all-points rule to lines too, which would leave a single rule to explain. But that would change where a route appears when it starts and ends in China and leaves it in between, and the existing comment shows that the ends were chosen on purpose for routes. Polylines therefore keep their current results.

The opposite choice, shifting an area as soon as any corner is in China, would also give one decision per shape. It would apply an offset to corners in places where the map has none, and it would contradict the way a mixed route is already left alone. Leaving a mixed shape unshifted is the convention the list conversion sets, and I follow it. The cost is that the part of a mixed area inside China sits off the map by the shift distance. I accept that, because the shape keeps its true proportions and its placement becomes predictable.

For bounds I test all four corners, not just the two that are stored. If `sw` and `ne` are both in China but the south-east corner isn't, checking only the stored pair would shift the rectangle, while a polygon with the same four vertices would stay put. Deriving the other two corners from the stored latitudes and longitudes makes the two representations agree. It also means that such bounds, whose stored corners are shifted today, will no longer be shifted. That is a deliberate difference.

Reading bounds back has to change with it. Today each corner passes through `shiftFromChinaCoords` separately, which matches the way they were written separately. Once mixed bounds are sent unshifted, undoing a shift on the Beijing corner would subtract an offset that was never added. The reverse conversion therefore applies the same four-corner test and returns the map's own values when it fails. For the example bounds, the result is (39.9, 116.4) and (45.0, 142.0), the values that were sent.

That inverse isn't perfect right at the border. The forward test looks at model coordinates and the reverse test at map coordinates, so a corner closer to the border than the shift distance could be judged differently each way. Closing that gap would mean remembering the decision next to the map object, which a stateless conversion can't do. A caller reading the bounds of a camera view that crosses the border will also get map coordinates for the corner in China. I think that is the right price for bounds that survive a round trip, and single points read from the map are still converted individually.

In the in-place conversion, the question is which end to use when `locationList` is longer than `originalList`. Extra entries are ignored, so the line that results ends at index `originalList.size - 1`, and that is the point I test together with the first. An empty `originalList` has to return before any indexing, because today it returns untouched even when `locationList` is empty too. A `locationList` that is too short still fails on an out-of-range index, only now before any entry has been overwritten instead of partway through.

Shapes lying wholly in China or wholly outside should land where they do now. Bounds in China will reach the shift through the overload with an explicit flag instead of the two-argument one. `smartConvert` already uses that overload for lists, so I expect the same offset from both, but that is the one assumption about the shift code that I still have to check. No public signature changes, so callers that create polygons, push new points or send new bounds to an overlay compile as before.

Tests should pin the decision rather than exact offsets. The closed ring above, started from each of its vertices, should give the same coordinate for each vertex every time, equal to its input. The mixed bounds should convert with both corners unchanged and read back the same. A rectangle in China should move at both corners, and comparing it with the single-point result settles the assumption about the two overloads.

For lists, the in-place and the list-returning conversions should agree on the Beijing to Tokyo route and on one that stays in China. One more case should cover a `locationList` with a surplus entry outside China, where only the entries actually written may influence the result. An empty `originalList` with an empty `locationList` should come back empty. Finally, a polyline that starts and ends in China with a middle point outside should still get the flag set for every point, so that the area rule can't leak into paths unnoticed.

@@ -2,8 +2,11 @@
  * Converts the connector's map model (locations, bounds, markers, polygons, polylines, ground
  * overlays and dash patterns) into Google Maps SDK objects, and pushes changes onto objects
  * already on the map. Points sent to the map pass through CoordinateShift, and points read back go
- * through shiftFromChinaCoords. Point lists make one shift decision from their first and last
- * points and apply it to all of them. Widths and pattern sizes are multiplied by screen density,
+ * through shiftFromChinaCoords. Every shape makes one shift decision and applies it to all of its
+ * points: paths decide from their first and last points, while areas (polygons and bounds) are
+ * shifted only when all of their corners are in China. Bounds read back follow the same area rule,
+ * so bounds that cross the border are returned as the map holds them.
+ * Widths and pattern sizes are multiplied by screen density,
  * and colors take their alpha from a 0..1 fraction scaled to 255. Marker icons built at creation
  * are cached in one shared map.
  */
@@ -54,8 +57,9 @@
         private val bitmapDescriptorsCache = ConcurrentHashMap<String, BitmapDescriptor>()
 
         /**
-         * A single point uses the two-argument shiftToChinaCoords, whereas point lists pass an
-         * explicit flag through smartConvert.
+         * A single point uses the two-argument shiftToChinaCoords, whereas point lists, polygons
+         * and bounds pass an explicit flag through smartConvert. Do not use this for the points of
+         * a shape, because each point would then be shifted or not on its own.
          */
         fun convert(location: LatLngLocation): LatLng {
             val chinaLocation = CoordinateShift.shiftToChinaCoords(location.latitude, location.longitude)
@@ -71,6 +75,47 @@
             return LatLng(chinaLocation.latitude,chinaLocation.longitude)
         }
 
+        private fun isInChina(location: LatLngLocation): Boolean {
+            return ChinaCoordinateUtil.isInChina(location.latitude, location.longitude)
+        }
+
+        /**
+         * Shift decision for a path: both of its ends have to be in China. Points in between do
+         * not count.
+         */
+        private fun shouldShiftPath(start: LatLngLocation, end: LatLngLocation): Boolean {
+            return isInChina(start) && isInChina(end)
+        }
+
+        /**
+         * Shift decision for an area: all of its corners have to be in China. Unlike the path
+         * rule, this does not depend on the corner the outline starts from.
+         */
+        private fun shouldShiftArea(corners: List<LatLngLocation>): Boolean {
+            return corners.all { isInChina(it) }
+        }
+
+        /**
+         * Completes the two stored corners of some bounds to all four, so that bounds get the same
+         * shift decision as a polygon drawn around the same rectangle.
+         */
+        private fun cornersOf(southwest: LatLngLocation, northeast: LatLngLocation): List<LatLngLocation> {
+            return listOf(
+                    southwest,
+                    LatLngLocation(northeast.latitude, southwest.longitude),
+                    northeast,
+                    LatLngLocation(southwest.latitude, northeast.longitude)
+            )
+        }
+
+        /**
+         * Converts the outline of a polygon, shifting either all of its vertices or none.
+         */
+        private fun convertArea(vertices: List<LatLngLocation>): List<LatLng> {
+            val shouldApply = shouldShiftArea(vertices)
+            return vertices.map { smartConvert(it, shouldApply) }
+        }
+
         /**
          * Reverses the map-side shift so coordinates read from the map return in model terms.
          */
@@ -79,13 +124,13 @@
         }
 
         /**
-         * Points go through the list convert, so the whole ring shares one shift decision. Stroke
-         * width is scaled by density (2 at density 3.0 gives 6), while the stroke and fill colors
-         * are used as given.
+         * Points go through convertArea, so the whole ring shares one shift decision that does not
+         * depend on its starting vertex. Stroke width is scaled by density (2 at density 3.0 gives
+         * 6), while the stroke and fill colors are used as given.
          */
         fun convert(polygonConfiguration: PolygonConfiguration, screenDensity: Float): PolygonOptions {
             return PolygonOptions()
-                .addAll(convert(polygonConfiguration.points))
+                .addAll(convertArea(polygonConfiguration.points))
                 .clickable(polygonConfiguration.clickable)
                 .geodesic(polygonConfiguration.geodesic)
                 .strokeColor(polygonConfiguration.strokeColor)
@@ -234,19 +279,35 @@
             polyline.setPoints(convert(points))
         }
 
+        /**
+         * Replaces the whole outline, recomputing the shift decision from all of the new vertices,
+         * as at creation.
+         */
         fun update(points: List<LatLngLocation>, polygon: Polygon) {
-            polygon.setPoints(convert(points))
-        }
-
-        /**
-         * Null bounds give null; each corner is shifted on its own through the single-point
-         * convert.
+            polygon.setPoints(convertArea(points))
+        }
+
+        /**
+         * Null bounds give null. Both corners are shifted, or neither is, so bounds that cross the
+         * border keep their size.
          */
         fun convert(locationBounds: LatLngLocationBounds?): LatLngBounds? = locationBounds?.let {
-            LatLngBounds(convert(it.sw), convert(it.ne))
-        }
-
+            val shouldApply = shouldShiftArea(cornersOf(it.sw, it.ne))
+            LatLngBounds(smartConvert(it.sw, shouldApply), smartConvert(it.ne, shouldApply))
+        }
+
+        /**
+         * Counterpart of the conversion above. Bounds that are not wholly in China were sent to the
+         * map unshifted, so they are returned as they are. The decision is made on map coordinates
+         * and can differ from the forward one for a corner within the shift distance of the border.
+         */
         fun convert(locationBounds: LatLngBounds): LatLngLocationBounds {
+            val southwest = LatLngLocation(locationBounds.southwest.latitude, locationBounds.southwest.longitude)
+            val northeast = LatLngLocation(locationBounds.northeast.latitude, locationBounds.northeast.longitude)
+            if (!shouldShiftArea(cornersOf(southwest, northeast))) {
+                return LatLngLocationBounds(southwest, northeast)
+            }
+
             return LatLngLocationBounds(
                     convert(locationBounds.southwest),
                     convert(locationBounds.northeast)
@@ -255,11 +316,16 @@
 
         /**
          * Overwrites originalList in place for its current size and returns that same list.
-         * locationList needs at least that many entries, and extra entries are ignored. Each point
-         * is shifted independently rather than sharing one decision.
+         * locationList needs at least that many entries, and extra entries are ignored. The points
+         * share one path decision, made from the first and last entries that are written.
          */
         fun convert(locationList: List<LatLngLocation>, originalList: MutableList<LatLng>): MutableList<LatLng> {
-            for (i in 0 until originalList.size) originalList[i] = convert(locationList[i])
+            if (originalList.isEmpty()) {
+                return originalList
+            }
+
+            val shouldApply = shouldShiftPath(locationList[0], locationList[originalList.size - 1])
+            for (i in 0 until originalList.size) originalList[i] = smartConvert(locationList[i], shouldApply)
             return originalList
         }
 
@@ -270,8 +336,9 @@
                 // The shift is applied only when both the first and last points are in China. A
                 // route starting in China and ending outside it leaves every point unshifted, so
                 // one line never mixes coordinate systems.
-                val shouldApply = ChinaCoordinateUtil.isInChina(locationList[0].latitude, locationList[0].longitude) &&
-                        ChinaCoordinateUtil.isInChina(locationList[locationList.size - 1].latitude, locationList[locationList.size - 1].longitude)
+                // Polygons do not come through here, since their first and last points are
+                // arbitrary; see convertArea.
+                val shouldApply = shouldShiftPath(locationList[0], locationList[locationList.size - 1])
                 for (location in locationList) destination.add(smartConvert(location, shouldApply))
             }
             return destination
